The only way to copy an existing position today is as an undo entry. That copy keeps the server id, sort index and original fingerprint of its source and is flagged as an undo entry, so it cannot serve as a position of its own. We want to reuse a position in the same or another job, either as a full duplicate or as a new position covering only the amount still open against the target. Such copies need their own identity. If the source is missing, or nothing is open, the caller must be told and nothing staged. Undo entries must stay as they are.

The class already knows how to read a row and stage its values, but it does so for one purpose only. createUndoEntry queries the position, wraps the cursor in a PositionWrapper and stages name, description, measure, price unit, both amounts, price, sort index and catalog id. It then adds the server id as positionId, the original fingerprint and the UNDO_ENTRY flag. Everything the method does is bound together, so nobody can take the first half without the second.

That second half is exactly what makes the result useless as a fresh position. A row that carries the server id of another row claims to be that row, and the flag says outright that it is an undo record. Someone who wants the same work item again in another job has to read the row and call the setters one by one, and has to know which values must not come along.

So I split the values into two groups. Content is what describes the work: name, description, measure, price unit, price and catalog id. Identity is what ties the row to its origin: server id, fingerprint, sort index and the undo flag. Content goes into one private method that every kind of copy uses, and identity stays with the undo case alone. The amounts sit between the two groups, because a full duplicate and a position for the open rest treat them differently.

There are two new public methods, createDuplicate and createRemainder, and they follow the shape of createUndoEntry: they take a position id, return a boolean and write nothing themselves. I prefer that to static methods that copy and save in one go. Values are supposed to reach the database through the commit, and a caller who has the editor in hand can still change the name or the amount before saving. The target job comes from the editor the caller creates, so the same and another job need no separate handling.

All three public methods go through one private method that opens the cursor, picks the variant and closes the cursor. The alternative is to repeat the query, the moveToFirst check and the close in each of them, and that is where copies drift apart. A small private enum selects the variant. Two boolean parameters would also do, but they would allow a combination that means nothing, such as an undo entry for the remainder.

The new identity comes from setServerAndTempUuid, called with a random UUID. That is how new positions get their ids elsewhere: the time recording service creates a position and hands that setter a random UUID. It also keeps the capability check in one place. Where the capability is not supported, the setter stages nothing and the copy simply has no positionId, just like any other insert that goes through this setter. The one thing that must never happen is falling back to the id of the source.

I leave the fingerprint out on purpose. The value staged for an undo entry is the original fingerprint of the source, which is probably compared with the current content to recognise edits made on the device. A copy has no earlier state of its own, so an inherited fingerprint would describe somebody else's history. Computing a fresh one here would be a decision about new positions in general, and neither copy needs it.

The sort index stays behind as well. It is a place within the list of the source job; in another job the number means nothing, and in the same job it would collide with the source. With no index staged, the copy is placed like any insert that does not name one. setSortIndex therefore remains private and is still used only for undo entries, and its comment can now say why the other copies go without it.

For the remainder, the open amount is the target amount minus the amount. A source with target 10 and amount 4 shows the difference. Today createUndoEntry stages amount 4 and target 10, plus the server id and the flag, and it still does so afterwards. createDuplicate also stages 4 and 10, but with a new uuid and without the flag. createRemainder stages amount 0 and target 6, because nothing of the open part is done yet.

The subtraction needs some care, since the amounts are floats. With target 0.3 and amount 0.1, plain float subtraction gives 0.20000002, and that would be stored as the new target. Going through BigDecimal with the decimal text of each float gives exactly 0.2, which is then turned back into a float. Rounding to a fixed number of places would also hide the noise, but it would force me to choose a precision that nothing in this class defines.

If the open amount is zero or negative there is nothing to carry over. That covers a finished position with 5 of 5, an overrun with 7 of 5, and a position that has an amount but a target of 0. In all of these createRemainder returns false, and it checks this before the first setter runs, so the editor really is untouched. A caller thus gets the same answer for "no such row" and "nothing open"; in both cases there is no position to commit, so I see no need for a richer result.

The price is copied unchanged in both variants. For the remainder this is right if price is a price per unit, which it probably is, given that a price unit stands beside it; this still has to be checked against how the positions screen computes totals. Fields that createUndoEntry does not copy, such as the storage location or the test step values, are not copied by the new methods either. A copied test step that counts as done would be wrong anyway.

Both new methods belong on an editor obtained from create. On an editor obtained from update they would stage a new uuid for an existing row, which is not a copy at all. createUndoEntry has the same expectation without checking it, so I state the requirement in the comments and leave it at that. The undo path keeps its keys and values: catalogId now goes through setCatalogServerId, which puts the same key.

A test should pin down the undo case first, with every key including positionId, fingerprint, sortindex and UNDO_ENTRY, so that the split cannot change it unnoticed. For a duplicate it should check that the content matches, that fingerprint, sortindex and UNDO_ENTRY are absent, and that positionId, where staged, differs from the source and equals tempUuid. For the remainder, the pairs 10 and 4, 0.3 and 0.1, 5 and 5, and 5 and 7 cover the arithmetic and the boundary. An unknown id should give false and an empty set of values in all three methods.

@@ -1,7 +1,8 @@
 /*
  * Stages inserts and updates of job position rows: inserts are addressed by job id, updates by row
- * id or server id. Besides plain setters, it copies an existing row into a new undo entry through
- * PositionWrapper and computes content fingerprints from name, description and catalog id. It also
+ * id or server id. Besides plain setters, it copies an existing row through PositionWrapper, either
+ * into an undo entry, into a duplicate or into a new position for the amount that is still open.
+ * It computes content fingerprints from name, description and catalog id. It also
  * reorders positions through a query parameter on the row URI. Values reach the database only
  * through Editor.commit(), except in move(), which issues its own update.
  */
@@ -18,7 +19,19 @@
 import de.bradetor.mobil.service.sync.util.PositionUtil;
 import de.bradetor.mobil.service.util.Capabilities;
 
+import java.math.BigDecimal;
+import java.util.UUID;
+
 public class PositionEditor extends Editor {
+
+    /**
+     * What a copied row is meant to be. Only an undo entry keeps the identity of its source.
+     */
+    private enum CopyMode {
+        UNDO_ENTRY,
+        DUPLICATE,
+        REMAINDER
+    }
 
     protected PositionEditor(final Context ctx, final Uri uri, final Type type) {
         super(ctx, uri, type);
@@ -61,6 +74,14 @@
         }
     }
 
+    /**
+     * Gives a copied position an identity of its own, so that it is never mistaken for its source.
+     * Like setServerAndTempUuid, it stages nothing when the capability is not supported.
+     */
+    private void setNewServerAndTempUuid() {
+        setServerAndTempUuid(UUID.randomUUID().toString());
+    }
+
     public PositionEditor setName(final String name) {
         values.put("name", name);
         return this;
@@ -92,7 +113,8 @@
     }
 
     /**
-     * Private because only createUndoEntry copies a sort index.
+     * Private because only createUndoEntry copies a sort index. Duplicates and remainders go
+     * without one: the index of the source is a place in the list of the source's job.
      */
     private PositionEditor setSortIndex(final int sortIndex) {
         values.put("sortindex", sortIndex);
@@ -169,6 +191,29 @@
      * false and stages nothing. Nothing is written until the caller commits.
      */
     public boolean createUndoEntry(long positionId) {
+        return copyRow(positionId, CopyMode.UNDO_ENTRY);
+    }
+
+    /**
+     * Copies the content and both amounts of the row for positionId into this editor as a new
+     * position with its own uuid. Server id, fingerprint and sort index of the source are left
+     * behind. Use it on an editor from create(), whose job receives the duplicate. If no row
+     * matches, it returns false and stages nothing.
+     */
+    public boolean createDuplicate(long positionId) {
+        return copyRow(positionId, CopyMode.DUPLICATE);
+    }
+
+    /**
+     * Like createDuplicate, but only for what is still open: a source with target amount 10 and
+     * amount 4 gives a new position with target amount 6 and amount 0. It also returns false and
+     * stages nothing when the amount of the source has reached or passed its target.
+     */
+    public boolean createRemainder(long positionId) {
+        return copyRow(positionId, CopyMode.REMAINDER);
+    }
+
+    private boolean copyRow(final long positionId, final CopyMode mode) {
         Cursor c = PositionWrapper.prepareSingleElementQuery(ctx, positionId).toCursor();
         if (!c.moveToFirst()) {
             c.close();
@@ -176,20 +221,58 @@
         }
 
         PositionWrapper w = new PositionWrapper(c);
+        boolean staged = true;
+        switch (mode) {
+            case UNDO_ENTRY:
+                copyContent(w);
+                copyAmounts(w);
+                setSortIndex(w.getSortdIndex());
+                values.put("positionId", w.getServerId());
+                values.put("fingerprint", w.getOriginalFingerprint());
+                values.put("UNDO_ENTRY", true);
+                break;
+            case DUPLICATE:
+                copyContent(w);
+                copyAmounts(w);
+                setNewServerAndTempUuid();
+                break;
+            case REMAINDER:
+                staged = copyRemainder(w);
+                break;
+        }
+
+        c.close();
+        return staged;
+    }
+
+    /**
+     * Stages what describes the work itself, without amounts and without anything that ties the
+     * values to the source row.
+     */
+    private void copyContent(final PositionWrapper w) {
         setName(w.getName());
         setDescp(w.getDescp());
         setMeasureId(w.getMeasureId());
         setPriceUnit(w.getPriceUnit());
+        setPrice(w.getPrice());
+        setCatalogServerId(w.getCatalogServerId());
+    }
+
+    private void copyAmounts(final PositionWrapper w) {
         setAmount(w.getAmount());
         setTargetAmount(w.getTargetAmount());
-        setPrice(w.getPrice());
-        setSortIndex(w.getSortdIndex());
-        values.put("catalogId", w.getCatalogServerId());
-        values.put("positionId", w.getServerId());
-        values.put("fingerprint", w.getOriginalFingerprint());
-        values.put("UNDO_ENTRY", true);
-
-        c.close();
+    }
+
+    private boolean copyRemainder(final PositionWrapper w) {
+        final float openAmount = getOpenAmount(w.getTargetAmount(), w.getAmount());
+        if (openAmount <= 0) {
+            return false;
+        }
+
+        copyContent(w);
+        setAmount(0);
+        setTargetAmount(openAmount);
+        setNewServerAndTempUuid();
         return true;
     }
 
@@ -233,4 +316,14 @@
         sb.append(catalogServerId);
         return sb.toString().hashCode();
     }
+
+    /**
+     * Subtracts the decimal values, because float subtraction would turn 0.3 - 0.1 into
+     * 0.20000002. The result is negative when more than the target amount is done.
+     */
+    private static float getOpenAmount(final float targetAmount, final float amount) {
+        return new BigDecimal(Float.toString(targetAmount))
+                .subtract(new BigDecimal(Float.toString(amount)))
+                .floatValue();
+    }
 }
